The placement checks in the ad presentation tests only read the layout params of the latest popup window. They pass even when that popup has already been dismissed. They also pass when moving an ad opens a new popup and leaves the old one showing at its previous place. A banner that is duplicated on screen, or one that is not on screen at all, would go unnoticed. Each placement check should also prove that the ad is actually visible where reported. When a single ad is moved, no earlier copy of it may remain showing.

Every placement assertion in this test goes through place(). It takes popup(), the most recent PopupWindow that Robolectric recorded for the application, and formats the WindowManager.LayoutParams found on the root of its content view as gravity, x, y, width and height. Nothing in place() looks at whether that popup is showing. A PopupWindow keeps its params after dismissal, so a dismissed popup still produces a plausible string.

Only a few spots guard against this. The banner test calls assertTrue(popup().isShowing()) before its first place() check and again after showUnityPop(90). The checks after resize(30, 40) and showUnityPopSized(15, 25) rely only on place(). So do all three MixViewAdapter checks for position code 8, showUnityAt(10, 20) and showUnityRelative(1, 5, 6), and the native and express checks. If one of those calls dismissed the popup, or never showed one, the check could still match.

The second gap comes from popup() returning only the latest window. Suppose resize(30, 40) is implemented by building a fresh popup rather than updating the existing one, and forgets to dismiss the old one. The latest popup then reads "33 30 40 <screen width> <50 dp>" and the assertion passes. Meanwhile the earlier popup still sits at x 0, y 120 over the activity. On a device that means the banner appears twice. The header comment says so plainly: each assertion looks at whatever popup was shown last, and nothing else is inspected.

For the first gap, I want place() itself to fail unless the latest popup is showing. That covers every placement check in the file at once, including the native popup at position code 4 and the express popup. It also means no call site can forget the check. The explicit isShowing assertions already in the banner test stay where they are. They now duplicate the check inside place(), but removing them would look like loosening, and they keep the test readable.

For the second gap, I add a helper that wraps one show or move of a single ad. It records popup() before running the step and popup() after it. It then requires that the earlier window is null, is the same object as the new one, or is no longer showing, and finally returns place(). The check is an identity comparison plus isShowing, which holds both when an adapter moves its window in place and when it swaps in a new one and dismisses the old. It does not assume how the adapter repositions.

One alternative is to enumerate every popup the app ever showed. The shadow exposes only the latest one, though, so remembering the previous window around each step is the practical route. Another alternative is to put the stale check inside place() itself. That does not work, because place() has no notion of "before". It is also wrong across adapters. In the MixViewAdapter test the banner's popup legitimately stays up when the native ad and then the express ad show their own popups. So the helper is used only where one adapter moves its own ad: resize(30, 40), showUnityPop(90), showUnityPopSized(15, 25), showUnityAt(10, 20) and showUnityRelative(1, 5, 6).

Position code 8 in the mix test stays on plain place(). Before it, the test calls showUnity(8) once before the ad is loaded. What that early call leaves behind is probably adapter-specific, and this change should not start asserting on it. The native showUnity(4) and express showUnityAt(0, 0) also stay on plain place(), for the cross-adapter reason above. They still gain the showing check. For showUnityPop(90), the window before the step was hidden by hideUnityPop, and the test already asserts that it is not showing. The helper's condition is therefore satisfied and only the new position is checked, which is the intent.

The helper takes a Runnable. The calls wrapped in lambdas reference the locals banner in each test, which are never reassigned and so are effectively final. The expected strings are unchanged: "33 30 40 " plus the screen width and dp(50), "33 0 90 …", "33 15 25 …", and the hex for TOP|LEFT with 10 20 and TOP|CENTER_HORIZONTAL with 5 6, each followed by dp(320) and dp(50). For the stale-window assertion I give a failure message that names the problem. Otherwise a bare assertTrue failure would be hard to tell apart from the showing check in place().

Take the example above under the new lines, where resize(30, 40) opens a second popup without dismissing the first. before is the window at 0 120, still showing, and after is a different object. The helper therefore fails with "popup from before the move is still showing", whereas today the test passes. Now take showUnityPopSized(15, 25) updating params on a window it then dismisses. Today place() reads "33 15 25 …" and passes. With the change, place() fails on "latest popup is not showing".

Some comments have to follow the code. The header should say that place() now requires the popup to be showing and that moves of one ad also reject a leftover popup. The comments on the two-argument resize and on the later show calls should mention that the old placement must not stay on screen. The splash and native-layout tests do not use place() and stay as they are.

@@ -3,8 +3,9 @@
  * and how each ad appears. It covers a Unity banner in a popup window over the activity,
  * MixViewAdapter popups at corner, point or relative positions, the Unity splash activity, and
  * native ads filled into the layouts they are given. Every placement check goes through place(),
- * which reads the layout params of the latest popup window, so each assertion looks at whatever
- * popup was shown last.
+ * which reads the layout params of the latest popup window and fails unless that popup is
+ * showing, so each assertion looks at whatever popup was shown last. Moves of one ad go through
+ * placeAfter(), which also fails if the popup shown before the move is left on screen.
  */
 package com.tornerel.ads.core.internal.adapter;
 
@@ -53,6 +54,9 @@
 
     /** The popup's place and size: gravity x y width height. */
     private String place() {
+        // A dismissed popup keeps its last params, so reading them alone would pass for an ad
+        // that is no longer on screen.
+        assertTrue("latest popup is not showing", popup().isShowing());
         // The popup's window params hang off the root of the content view, not the content view
         // itself; they are WindowManager.LayoutParams because the popup is added as a window.
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup().getContentView().getRootView().getLayoutParams();
@@ -60,6 +64,20 @@
         // printed in hex: TOP (0x30) | LEFT (0x03) gives "33", followed by x, y, width and height
         // in pixels.
         return Integer.toHexString(Gravity.getAbsoluteGravity(params.gravity, View.LAYOUT_DIRECTION_LTR)) + " " + params.x + " " + params.y + " " + params.width + " " + params.height;
+    }
+
+    /**
+     * Runs one show or move of a single ad and returns place() afterwards. The popup that was
+     * latest before the step must be the same popup or no longer be showing, so a move cannot
+     * leave the ad's old popup on screen at its old place while the new one passes the check.
+     */
+    private String placeAfter(Runnable show) {
+        PopupWindow before = popup();
+        show.run();
+        PopupWindow after = popup();
+        assertTrue("popup from before the move is still showing",
+                before == null || before == after || !before.isShowing());
+        return place();
     }
 
     private int dp(int dp) {
@@ -98,9 +116,9 @@
         assertTrue(popup().isShowing());
         assertEquals("33 0 120 " + screenWidth + " " + dp(50), place());
 
-        // With two arguments both offsets move and the size stays.
-        banner.resize(30, 40);
-        assertEquals("33 30 40 " + screenWidth + " " + dp(50), place());
+        // With two arguments both offsets move and the size stays, and no popup is left showing at
+        // the old offsets.
+        assertEquals("33 30 40 " + screenWidth + " " + dp(50), placeAfter(() -> banner.resize(30, 40)));
 
         // Thirty seconds of looper time bring one refresh, so the list reaches loaded, shown,
         // loaded, shown.
@@ -127,12 +145,11 @@
         assertFalse(popup().isShowing());
 
         // Showing again places the loaded banner at new offsets: showUnityPop takes y,
-        // showUnityPopSized takes x and y, and the size stays full width by 50 dp.
-        banner.showUnityPop(90);
+        // showUnityPopSized takes x and y, and the size stays full width by 50 dp. Moving to the
+        // second place must not leave the popup at y 90 showing.
+        assertEquals("33 0 90 " + screenWidth + " " + dp(50), placeAfter(() -> banner.showUnityPop(90)));
         assertTrue(popup().isShowing());
-        assertEquals("33 0 90 " + screenWidth + " " + dp(50), place());
-        banner.showUnityPopSized(15, 25);
-        assertEquals("33 15 25 " + screenWidth + " " + dp(50), place());
+        assertEquals("33 15 25 " + screenWidth + " " + dp(50), placeAfter(() -> banner.showUnityPopSized(15, 25)));
         banner.destroy();
     }
 
@@ -146,12 +163,14 @@
         // Position code 8 puts the popup bottom-right with no offset, at 320 by 50 dp.
         banner.showUnity(8);
         assertEquals(Integer.toHexString(Gravity.BOTTOM | Gravity.RIGHT) + " 0 0 " + dp(320) + " " + dp(50), place());
-        // Absolute placement is top-left at the given x and y.
-        banner.showUnityAt(10, 20);
-        assertEquals(Integer.toHexString(Gravity.TOP | Gravity.LEFT) + " 10 20 " + dp(320) + " " + dp(50), place());
-        // With 1 as the first argument the gravity is top centre, and 5 and 6 become the offsets.
-        banner.showUnityRelative(1, 5, 6);
-        assertEquals(Integer.toHexString(Gravity.TOP | Gravity.CENTER_HORIZONTAL) + " 5 6 " + dp(320) + " " + dp(50), place());
+        // Absolute placement is top-left at the given x and y, and the bottom-right popup does
+        // not stay on screen.
+        assertEquals(Integer.toHexString(Gravity.TOP | Gravity.LEFT) + " 10 20 " + dp(320) + " " + dp(50),
+                placeAfter(() -> banner.showUnityAt(10, 20)));
+        // With 1 as the first argument the gravity is top centre, and 5 and 6 become the offsets;
+        // the top-left popup does not stay on screen either.
+        assertEquals(Integer.toHexString(Gravity.TOP | Gravity.CENTER_HORIZONTAL) + " 5 6 " + dp(320) + " " + dp(50),
+                placeAfter(() -> banner.showUnityRelative(1, 5, 6)));
 
         MixViewAdapter nativeAd = new MixViewAdapter(activity);
         nativeAd.setUnityNativeAdLayout(new UnityNativeAdLayout("unity_native_ad", "native_title", "native_body", "native_cta"));
